The "most entered by individual" gauge ranks every account the project service lists, so a technical account that creates work items for other people, such as an import or synchronisation user, usually comes out on top and hides the person who really entered the most. There is no way to leave such accounts out today. The gauge should accept a set of user ids that are never counted or reported. Creating the gauge with only the client, as is done now, must behave exactly as before.

Right now `getUserIds` turns every `User` from `projectWebService.getUsers()` into an id through `WSClientHelper.getWSObjectName(user.getUri())`, and `gaugeValue` runs one `QueryUtils.getItemQuerySize` call with `"author.id:" + id` for each of those ids. The strict `count > max` comparison keeps the highest count, and the first listed id wins a tie. Nothing in that path can tell a real author from an account that creates work items in bulk on behalf of others. Whoever holds the largest raw count is reported, so the gauge's answer to "who enters the most" is often just the name of a service account.

The gauge needs to be told which ids to ignore. The cleanest place for that is construction, because the gauge already takes its collaborators there. The client comes in through the constructor, and the project service is fetched once in the constructor. I add a second constructor that also takes a `Collection<String>` of excluded ids. The existing one-argument constructor delegates to it with null. GaugeEval builds the gauge as `new MostEnteredByIndividualGauge(wsClient)`, so that call keeps compiling and keeps the same behaviour, because null means that nobody is excluded.

Since the fields are final, the delegation has to happen through `this(wsClient, null)`, and the two-argument constructor does the real work. It keeps the original order: it stores `wsClient`, then calls `wsClient.getProjectService()`, which is still the only thing that can throw `ServiceException`. Only after that does it build the exclusion set. A failing project service therefore fails the same way as it does today.

I copy the caller's collection into a private `HashSet` and wrap it with `Collections.unmodifiableSet`, instead of keeping the caller's reference. That way a caller that later clears or mutates its list cannot change what the gauge does between runs. While copying, I skip null and blank entries and trim the rest. These ids will most likely come from a configuration string split on commas, where stray spaces and empty pieces are common, and a blank id could never match a real user anyway. Matching stays exact and case-sensitive. The id that `getWSObjectName` produces is used as-is everywhere else, including in the query string and in `getUser(maxId)`, and guessing at case rules here could exclude the wrong person.

The filtering belongs in `getUserIds`, not in the loop in `gaugeValue`. If it happened in the loop, the remote count query would still run for an excluded account and its result would simply be thrown away. Dropping the id while the list is built means no query is ever issued for it. That matters because each query is a separate remote count over all the project ids. The list keeps the service's order for the ids that remain, so the tie rule still holds, and it now holds among the non-excluded users only.

A public `getExcludedUserIds()` accessor returns the unmodifiable set. It lets the code that builds the gauge, and a test, check which ids actually took effect after trimming and blank removal. This matters most when the input came from loosely formatted configuration. With the one-argument constructor the set is empty.

Here is a concrete case. Suppose the service lists `importer`, `u1` and `u2`, with author counts 40, 3 and 5. Today three queries run, `importer` reaches 40 first, and the result is an IntValue of 40 carrying the importer's URI. If the gauge is created with the exclusion list `[" importer", ""]`, the set becomes `{"importer"}`. `getUserIds` returns `[u1, u2]`, only two queries run, `u1` takes the lead with 3, `u2` replaces it with 5, and the result is an IntValue of 5 with the URI that `projectWebService.getUser("u2")` returns.

A second case is when every listed user is excluded. `getUserIds` returns an empty list, the loop never runs, `maxId` stays null, and the `maxId != null && max > 0` guard leaves the EmptyValue in place, with its metadata still set. That is the same outcome as a null user array today. Listing an id that is not a user at all has no effect, because nothing in the list ever matches it.

Some comments become false and have to be corrected. The header says the ids come from the service's user list and that the result is empty "when no user exists". That now needs to mention the excluded ids being dropped before counting, and say "no user is left". The javadoc on `getUserIds` should say the excluded ids are missing from the returned order. The comment on `max` starting at -1 says "the first user always becomes the candidate". After this change it is the first user that is not excluded, so I reword it.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `Collection` and `Collections` are already imported and cover the constructor parameter and the unmodifiable wrapper. No change is needed to the message keys, the category, the `KEY` constant or the metadata. The label and description still come from `Messages` under "MEI".

Tests should check several things. The one-argument constructor produces an empty `getExcludedUserIds()` and counts every listed user. Entries like `" importer"`, `""` and null reduce to `{"importer"}`. An excluded user with the highest count is never queried and never reported, so the next highest user wins. A tie between two remaining users still goes to the one listed first. And when every user is excluded, the result is an EmptyValue without any count query being made. A mock project service that records which `author.id:` queries were issued would show that excluded ids cost no remote call.

I considered adding a separate string-parsing entry point for comma-separated ids. I left it out: how the configuration is read belongs to the code that builds the gauges, and a plain collection is enough for it to pass whatever it parsed.

@@ -1,8 +1,9 @@
 /*
  * Finds the user who authored the most work items in the projects at a location. User ids come
- * from the project service's user list, taking each id as the object name of the user URI. One
- * count query runs per id, the highest count is kept, and the result is an IntValue carrying the
- * top user's URI. When no user exists, or every count is 0, the result is an EmptyValue. Label and
+ * from the project service's user list, taking each id as the object name of the user URI, and
+ * any id the gauge was created to exclude is dropped before counting. One count query runs per
+ * remaining id, the highest count is kept, and the result is an IntValue carrying the top user's
+ * URI. When no user is left, or every count is 0, the result is an EmptyValue. Label and
  * description come from Messages.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis.gauges;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -39,13 +42,36 @@
 	
 	private final WSClientHelper.IWSClient wsClient;
 	private final ProjectWebService projectWebService;
+	private final Set<String> excludedUserIds;
 	
 	public MostEnteredByIndividualGauge(WSClientHelper.IWSClient wsClient) throws ServiceException  {
+		this(wsClient, null);
+	}
+	
+	/**
+	 * Creates the gauge so that the given user ids are never counted nor reported, for instance
+	 * technical accounts that create work items on behalf of others. A null collection excludes
+	 * nobody; null or blank entries are ignored and the others are trimmed. Ids are matched
+	 * exactly against the object name of each user URI.
+	 */
+	public MostEnteredByIndividualGauge(WSClientHelper.IWSClient wsClient, Collection<String> excludedUserIds) throws ServiceException  {
 		this.wsClient = wsClient;
 		
 		// The project service is fetched once here, which is why the constructor can throw
 		// ServiceException.
-		this.projectWebService = wsClient.getProjectService();		
+		this.projectWebService = wsClient.getProjectService();
+		
+		// The ids are copied so that later changes to the caller's collection do not affect
+		// the gauge.
+		Set<String> excluded = new HashSet<String>();
+		if (excludedUserIds != null) {
+			for (String id : excludedUserIds) {
+				if (id != null && id.trim().length() > 0) {
+					excluded.add(id.trim());
+				}
+			}
+		}
+		this.excludedUserIds = Collections.unmodifiableSet(excluded);
 	}
 	
 	public String getCategory() {
@@ -57,7 +83,15 @@
 	}
 
 	/**
-	 * Returns the ids in the order the service lists them; that order decides ties in gaugeValue.
+	 * Returns the user ids this gauge leaves out of the count; empty when nobody is excluded.
+	 */
+	public Set<String> getExcludedUserIds() {
+		return excludedUserIds;
+	}
+
+	/**
+	 * Returns the ids in the order the service lists them, without the excluded ones; that order
+	 * decides ties in gaugeValue.
 	 */
 	private List<String> getUserIds() throws RemoteException {
 		
@@ -65,7 +99,12 @@
 		if (users != null) {
 			List<String> usersIds = new ArrayList<String>(users.length);
 			for (User user : users) {
-				usersIds.add(WSClientHelper.getWSObjectName(user.getUri()));
+				String id = WSClientHelper.getWSObjectName(user.getUri());
+				// Excluded ids are dropped here, so no count query ever runs for them; when every
+				// user is excluded the list is empty and the result is an EmptyValue.
+				if (!excludedUserIds.contains(id)) {
+					usersIds.add(id);
+				}
 			}
 			return usersIds;
 		} else {
@@ -90,8 +129,8 @@
 		// Query work item count for each user id
 		
 		int max = -1;
-		// max starts at -1, so the first user always becomes the candidate even with a count of 0;
-		// the max > 0 check below then yields an empty value.
+		// max starts at -1, so the first user that is not excluded always becomes the candidate
+		// even with a count of 0; the max > 0 check below then yields an empty value.
 		String maxId = null;
 		
 		for (String id : users) {
